The template details tests leave several edge cases open. Nothing checks that a details screen opened again after collecting shows template 101 as already collected, or that uncollecting from that second screen clears the backend list. The collect check reads only the first entry, so a duplicate entry from one tap would pass. The use-route tests never check that each route is taken alone: a stray "month used up" toast on the album or VIP route would go unnoticed, and so would a second toast on the VIP route. These cases should be covered.

The test opens the app, waits for the signed-in user to match the phone, taps 清新日系 on the home page and follows the new details screen. Every check of the details screen after that uses the one `details` activity that `open()` produced. The home page lives only in a local variable inside `open()`, so no test can go back to it and open the template a second time.

That is the first gap. `collectAndUncollectFollowTheStandIn` shows that the icon flips on a tap and that the backend list follows. It never shows that the collected state is read back when the screen is built. A details screen that sets the icon only on a tap would pass today. So would one that always starts unselected. A user who collects a template, leaves, and comes back to find the heart empty is exactly the edge this file should guard, because it is a case where the screen's starting state depends on what the backend already holds.

To cover it I need a second details screen from the same home page. I keep the home page in a field next to `details`. I move the tap-follow-and-assert-template-101 part of `open()` into its own helper, so `open()` and a new `reopen()` share it. `reopen()` finishes the current details screen and runs that helper again. I considered calling `open()` twice instead, but that would start the app again and wait on the user a second time. It would no longer test "the same user comes back to the same template", and it might bring in a second signed-in state. The single tap path also keeps the template-101 assertion on the reopened screen, so the second screen is checked just as the first was.

The new test signs in a fresh phone, 13800000107, on the pattern of the others. The stand-in probably accepts any such number as a new user. The test collects through the icon and waits on the selection, as the existing test does. Then it reopens, takes the icon from the new binding, and waits until that icon is selected. The wait is needed because the state may well arrive from a backend call after the screen is created. `await` gives it time to arrive, and if the state never comes back the wait fails. The test then taps the reopened icon, waits for it to clear, and checks that the collect list is empty. That shows uncollecting from a screen that started selected also reaches the backend, not only uncollecting from the screen where the collect happened.

Both the existing and the new test read the collect list, and the existing test spells out the same `Api.call(...).getAsJsonObject("data").getAsJsonObject("detail").getAsJsonArray("list")` chain twice. A third copy would invite drift. I add a small `collectList()` helper that returns that array and use it everywhere. The endpoint and its parameters stay as they are, so the request the backend sees does not change.

The second gap is in the same collect test. It asserts that `list.get(0)` has template_id 101. If one tap made the backend hold 101 twice, or held 101 ahead of some other template, that assertion would still pass. For a new user after one tap, the only correct list is exactly one entry for 101. I add a size check of 1 before the id check, which is stricter than today. For example, a list of [101, 101] passes today and fails after the change. A list of [101] passes both.

The third gap is in the use routes. The header comment says the toast is shown only for a VIP user whose month is used up, but the album and VIP tests never look at toasts. A screen that toasts "本月次数已用完，请下个月初再使用。" and then navigates anyway would pass both. I can't assert that `getTextOfLatestToast()` is null there. Something earlier, during startup or sign-in, may probably have shown a toast of its own, and that would make the check depend on unrelated code. Instead I read `ShadowToast.shownToastCount()` just before `use()` and assert it is unchanged after the new screen has been followed. That pins the rule "this tap showed no toast" without caring what came before.

For the VIP-used-up test the same count closes a matching hole from the other side. Today it reads the latest toast's text. If the tap showed no toast but an earlier one had the same text, or if the tap showed two toasts, that check would not notice. I assert that the count after `use()` is exactly one more than before. Then the text check that follows is known to read the toast this tap produced. The existing `getNextStartedActivity()` null check stays as it is, so "no screen" and "one toast" are both pinned.

Take the 限免剩余3次 user as a worked example. Before the change the test passes if the album opens with template 101, even if a toast also appeared. After the change, with say 0 toasts counted before the tap, it needs the album with 101 and still 0 toasts afterwards. For the 本月剩余0次 VIP with, say, 2 toasts already shown, it now needs the count to be 3 after the tap, and the latest text to be the month-used-up message.

There are a few things to watch. `reopen()` relies on the home page still accepting a tap after a details screen was finished on top of it. Under Robolectric the main activity probably stays resumed, because nothing drives it through a pause when the child is started, so `Screens.tap(main, ...)` and `followNext(main)` should behave as they do the first time. `followNext` returns the newly started activity, so the reopened `details` is a new instance with its own binding. That is why the new test reads the icon from the binding again rather than reusing the first reference. The old icon would still say selected and prove nothing.

The header comment describes what the file checks, so I extend it. It now covers the collected state after reopening, and says each use route is taken alone: no toast on the screen routes and exactly one on the toast route. The comment on the `details` field also has to mention that `reopen()` replaces it, since "set by open()" alone would no longer be the whole truth. No check is dropped or relaxed: the id, text, route and empty-queue assertions all stay, and the new ones only narrow what passes.

@@ -1,8 +1,10 @@
 /*
  * Opens template 101 from the home page as a freshly signed-in user and checks its details screen.
- * Collecting and uncollecting must be reflected in the backend's collect list. Use routes by
- * quota: to the album while free uses remain, to VipActivity for a non-VIP user with none left,
- * and to a toast only for a VIP user whose month is used up.
+ * Collecting and uncollecting must be reflected in the backend's collect list, and a details screen
+ * opened again after collecting must show the template as collected. Use routes by quota: to the
+ * album while free uses remain, to VipActivity for a non-VIP user with none left, and to a toast
+ * only for a VIP user whose month is used up. Each route is taken alone: the screen routes show no
+ * toast, and the toast route shows exactly one.
  */
 package ai.fv.virtualdub.ui.activity.template;
 
@@ -41,14 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDetailsTest {
     /**
-     * Set by open(), which every test calls first.
+     * Set by open(), which every test calls first, and replaced by reopen().
      */
     private TemplateDetailsActivity details;
 
+    /**
+     * The home page that open() started; reopen() taps it again.
+     */
+    private MainActivity main;
+
     private void open(String phone) {
-        MainActivity main = (MainActivity) Screens.startApp();
+        main = (MainActivity) Screens.startApp();
         // Waits for this phone's user, so the quota text checked later belongs to this user.
         await(() -> SystemStateJudge.getUser() != null && phone.equals(SystemStateJudge.getUser().getPhone()));
+        showDetails();
+    }
+
+    /** Closes the current details screen and opens template 101 again from the same home page. */
+    private void reopen() {
+        details.finish();
+        showDetails();
+    }
+
+    private void showDetails() {
         Screens.tap(main, "清新日系"); // the first template of the home page
         details = followNext(main);
         // The template carried in the intent confirms that the tap hit template 101.
@@ -57,6 +74,12 @@
 
     private void use() {
         Screens.tap(details.findViewById(R.id.tv_use));
+    }
+
+    /** The first page of the backend's collect list for the signed-in user. */
+    private JsonArray collectList() {
+        return Api.call("/template/collect/list?page=1&page_size=10", null)
+                .getAsJsonObject("data").getAsJsonObject("detail").getAsJsonArray("list");
     }
 
     @Test
@@ -70,14 +93,14 @@
         assertFalse(icon.isSelected());
         Screens.tap(icon);
         await(icon::isSelected);
-        JsonArray list = Api.call("/template/collect/list?page=1&page_size=10", null)
-                .getAsJsonObject("data").getAsJsonObject("detail").getAsJsonArray("list");
+        JsonArray list = collectList();
+        // A single tap collects once: the list holds template 101 and nothing else.
+        assertEquals(1, list.size());
         assertEquals(101, list.get(0).getAsJsonObject().get("template_id").getAsInt());
 
         Screens.tap(icon);
         await(() -> !icon.isSelected());
-        assertTrue(Api.call("/template/collect/list?page=1&page_size=10", null)
-                .getAsJsonObject("data").getAsJsonObject("detail").getAsJsonArray("list").isEmpty());
+        assertTrue(collectList().isEmpty());
     }
 
     @Test
@@ -85,8 +108,11 @@
         StandIns.signIn("13800000104");
         open("13800000104");
         assertNotNull(find(details, "限免剩余3次"));
+        int toasts = ShadowToast.shownToastCount();
         use();
         AlbumActivity album = followNext(details);
+        // Remaining free uses never show the month-used-up toast on the way to the album.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The album receives the same template under a different extra key.
         assertEquals(101, album.getIntent().<TemplateBean>getParcelableExtra("extra_template_bean").getTemplate_id());
     }
@@ -98,8 +124,11 @@
         Api.useUpQuota(false);
         open("13800000105");
         assertNotNull(find(details, "限免剩余0次"));
+        int toasts = ShadowToast.shownToastCount();
         use();
         assertTrue(followNext(details) instanceof VipActivity);
+        // A non-VIP is offered VIP, not told that the month is used up.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,9 +137,30 @@
         Api.useUpQuota(true);
         open("13800000106");
         assertNotNull(find(details, "本月剩余0次"));
+        int toasts = ShadowToast.shownToastCount();
         use();
+        // Exactly one toast, so the latest one read below is the one this tap showed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("本月次数已用完，请下个月初再使用。", ShadowToast.getTextOfLatestToast());
         // The application-level queue is checked too, so no screen was started by any route.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void reopeningShowsTheTemplateAsCollected() {
+        StandIns.signIn("13800000107");
+        open("13800000107");
+        ImageView icon = Screens.<ActivityTemplateDetailsBinding>binding(details).ivCollect;
+        Screens.tap(icon);
+        await(icon::isSelected);
+
+        // A new details screen must take the collected state from the backend, not from the
+        // closed screen, and uncollecting from it must clear the backend's list.
+        reopen();
+        ImageView reopened = Screens.<ActivityTemplateDetailsBinding>binding(details).ivCollect;
+        await(reopened::isSelected);
+        Screens.tap(reopened);
+        await(() -> !reopened.isSelected());
+        assertTrue(collectList().isEmpty());
+    }
 }
